getLdapObjects adds the extra filter to the query by appending ";" plus the filter. That only works when the query is a bare search base. If a query already has its own filter after ";", the result has two ";" sections, such as "ou=groups,dc=a;(objectClass=group);(cn=x)". That is not a well-formed base-plus-filter query, so the extra restriction is lost or the search fails.

When both the query and the caller supply a filter, the search should match entries that satisfy both. Queries without a filter part must behave exactly as they do today.

Today getLdapObjects builds the string handed to the connector in one step. It starts from ldapQuery, and when filter is not blank it sets query to ldapQuery + ";" + filter. The comment above that block gives the convention: base first, then ";", then a filter. Nothing checks whether ldapQuery already follows that convention with a filter of its own. A query like "ou=groups,dc=a;(objectClass=group)" combined with filter "(cn=x)" becomes "ou=groups,dc=a;(objectClass=group);(cn=x)". That string has two filter sections. The connector probably splits on the first ";", so it sees a filter part of "(objectClass=group);(cn=x)", which is not a valid LDAP filter. Either the search fails or the caller's restriction is silently dropped, depending on how the connector parses it.

The callers in the query and membership-resolution services always pass a configured query plus a search filter built at runtime. Whether every configured query is a bare base still has to be checked. The method's own comment presents a filter part as a normal shape for a query, so I want the method to handle that shape correctly and not rely on callers avoiding it.

The correct meaning of "query with a filter, plus an additional filter" is the conjunction of the two. That is what "additional filter" in the javadoc already implies. So when ldapQuery contains ";", I split it at the first ";" into base and existing filter. I keep the base as is and send base + ";(&" + existing + filter + ")". I split at the first separator because the base is a DN. The filter is the part more likely to hold a ";" inside an attribute value, so taking the first one keeps the whole filter intact.

Each side of the AND has to be a parenthesized filter item. Configured filters are sometimes written without outer parentheses, for example "objectClass=group". So each part is trimmed and wrapped in parentheses unless it already starts with "(" and ends with ")". I considered always wrapping. That would turn "(cn=x)" into "((cn=x))", which is not valid filter syntax, so the check is needed.

Two edge cases keep today's output unchanged. If ldapQuery has no ";" at all, the result is ldapQuery + ";" + filter, exactly as now with no trimming, so every existing bare-base query produces the same string. If ldapQuery ends with ";" and nothing after it, there is no existing filter to combine with. Today "ou=a;" with "(cn=x)" gives "ou=a;;(cn=x)". The new result is "ou=a;(cn=x)", which is what the author of such a query clearly meant. A blank filter still skips the whole step, so query stays equal to ldapQuery.

Host resolution is untouched. It still receives ldapQuery before any filter is merged, which the existing comment describes, and I keep that comment. The comment above the filter block needs a second example for the combined case, so it still describes what the block does. The javadoc for filter in both getLdapObjects and getLdapObjectsAsync should say the filter is ANDed with any filter already in the query, because the async variant just delegates. I put the logic in two small private static helpers next to getLdapObjects, not inline, so the single-fetch loop and its comment stay readable. Nothing public changes signature, so every existing call compiles and gets the same result for bare-base queries.

Worked examples under the new lines: "ou=groups,dc=a" with "(cn=x)" still gives "ou=groups,dc=a;(cn=x)". "ou=groups,dc=a;(objectClass=group)" with "(cn=x)" gives "ou=groups,dc=a;(&(objectClass=group)(cn=x))", where it used to give the double-section string. "ou=groups,dc=a;objectClass=group" with " cn=x " gives "ou=groups,dc=a;(&(objectClass=group)(cn=x))".

A test should mock the connector and capture the query argument for five cases: a bare base with a filter (unchanged output), a base with an existing filter, an unparenthesized existing filter, a trailing ";" with no filter text, and a blank filter, where the query must be ldapQuery verbatim. It should also check that crossRefHostResolutionService still receives the original ldapQuery in each case.

@@ -31,8 +31,10 @@
     * This method get list of users or groups based on the query provided by the user.
     *
     * @param ldapDirectoryConfig Ldap Directory Configuration object.
-    * @param ldapQuery           ldap user fetch query
-    * @param filter              additional filter
+    * @param ldapQuery           ldap user fetch query, a search base optionally followed by ";"
+    *                            and a filter
+    * @param filter              additional filter, ANDed with any filter already present in
+    *                            ldapQuery
     * @param queryType           queryType :LDAP_USER_TYPE , LDAP_GROUP_TYPE
     * @return List of Ldap Object Matching the server attribute value and
     *         specified search criteria
@@ -51,9 +53,12 @@
 
       String query = ldapQuery;
       // The filter is appended after ";" only when it is not blank. Example: query
-      // "ou=groups,dc=a" with filter "(cn=x)" gives "ou=groups,dc=a;(cn=x)".
+      // "ou=groups,dc=a" with filter "(cn=x)" gives "ou=groups,dc=a;(cn=x)". When the query
+      // already carries a filter, both are combined with an AND, so query
+      // "ou=groups,dc=a;(objectClass=group)" with filter "(cn=x)" gives
+      // "ou=groups,dc=a;(&(objectClass=group)(cn=x))".
       if (StringUtils.isNotBlank(filter)) {
-         query = ldapQuery + ";" + filter;
+         query = appendFilter(ldapQuery, filter);
       }
       // ldapPaging stays null, so the loop condition is always false and exactly one fetch is
       // made.
@@ -70,11 +75,43 @@
    }
 
    /**
+    * Appends the additional filter to the ldap query. If the query already has a filter part
+    * after ";", the two filters are combined with an AND instead of adding a second ";" part.
+    */
+   @Nonnull
+   private static String appendFilter(@Nonnull String ldapQuery, @Nonnull String filter) {
+      int separatorIndex = ldapQuery.indexOf(';');
+      if (separatorIndex < 0) {
+         return ldapQuery + ";" + filter;
+      }
+      String base = ldapQuery.substring(0, separatorIndex);
+      String existingFilter = ldapQuery.substring(separatorIndex + 1);
+      if (StringUtils.isBlank(existingFilter)) {
+         return base + ";" + filter;
+      }
+      return base + ";(&" + parenthesize(existingFilter) + parenthesize(filter) + ")";
+   }
+
+   /**
+    * Trims the filter and wraps it in parentheses unless it is already enclosed in them.
+    */
+   @Nonnull
+   private static String parenthesize(@Nonnull String filter) {
+      String trimmed = filter.trim();
+      if (trimmed.startsWith("(") && trimmed.endsWith(")")) {
+         return trimmed;
+      }
+      return "(" + trimmed + ")";
+   }
+
+   /**
     * The async method to get list of users or groups based on the query provided by the user.
     *
     * @param ldapDirectoryConfig Ldap Directory Configuration object.
-    * @param ldapQuery           ldap user fetch query
-    * @param filter              additional filter
+    * @param ldapQuery           ldap user fetch query, a search base optionally followed by ";"
+    *                            and a filter
+    * @param filter              additional filter, ANDed with any filter already present in
+    *                            ldapQuery
     * @param queryType           queryType :LDAP_USER_TYPE , LDAP_GROUP_TYPE
     * @return List of Ldap Object Matching the server attribute value and
     *         specified search criteria
